The two tests that run a local user-check server each repeat the same setup and try/finally teardown, and the first has to remember to release the held reply before stopping. Starting and cleaning up the server should be one step, so a test cannot forget either part.

Right now `userCheck` hands back the raw `HttpServer`. Each caller wraps its body in try/finally and calls `server.stop(0)` itself. The delayed-reply test also has to call `answer.countDown()` in its finally, because a handler still blocked on the latch would otherwise keep waiting after a failure. That release is the piece a new test is most likely to forget. The rule behind it sits in a comment in one test, even though it is a property of the server that `userCheck` builds.

I would have `userCheck` return an `AutoCloseable`. Closing it counts the latch down and then stops the server. Both tests then open it with try-with-resources. The teardown, and the comment explaining why a second count-down is harmless, move into the one method that knows about the latch. I prefer this to a shared helper that each test calls from its own finally, because the finally blocks would still be repeated. I also prefer it to a JUnit rule, because the two tests need different latches. The `HttpServer` never escapes. No test uses it for anything but stopping, so returning the narrower type costs nothing.

The order of teardown stays as it is: release first, then `stop(0)`. That matches the present finally in the delayed-reply test. In that test the latch starts at 1. The body counts it to 0, and the close counts down again, which leaves it at 0. If an assertion fails before the body's count-down, the close still releases the blocked handler before stopping. In the line-number test the latch starts at 0, so the extra count-down does nothing, and that test behaves exactly as before. If the body throws, try-with-resources still runs close and attaches any failure from close as a suppressed exception. The test's own failure is what gets reported, just as with the finally today.

No assertion changes. Both tests already declare `throws Exception`, which covers `AutoCloseable.close`. The `HttpServer` and `IOException` imports are still needed inside `userCheck`. I also update the Javadoc on `userCheck` to say what closing does.

@@ -91,8 +91,11 @@
 		assertEquals(null, shadowOf(intro).getNextStartedActivity());
 	}
 
-	/** A server on this machine that records each form and answers it, with no body, once let go. */
-	private static HttpServer userCheck(BlockingQueue<String> forms, CountDownLatch answer) throws IOException {
+	/**
+	 * A server on this machine that records each form and answers it, with no body, once let go.
+	 * Closing it lets go of every held request and then stops the server.
+	 */
+	private static AutoCloseable userCheck(BlockingQueue<String> forms, CountDownLatch answer) throws IOException {
 		// The form body is URL-decoded before it is recorded. The handler then blocks on the
 		// latch, so the reply is held back until the test counts it down, and is sent as a 404
 		// with length -1, meaning no body.
@@ -109,15 +112,19 @@
 			x.close();
 		});
 		server.start();
-		return server;
+		// Counting down a second time is harmless, and it frees a handler still blocked if a test
+		// failed before letting it go.
+		return () -> {
+			answer.countDown();
+			server.stop(0);
+		};
 	}
 
 	@Test
 	public void aReplyAfterLeavingTheSplashShowsNothing() throws Exception {
 		BlockingQueue<String> forms = new LinkedBlockingQueue<>();
 		CountDownLatch answer = new CountDownLatch(1);
-		HttpServer server = userCheck(forms, answer);
-		try {
+		try (AutoCloseable check = userCheck(forms, answer)) {
 			ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
 			Dialog contacting = Host.latestDialog();
 			// Waiting for the form guarantees the request is in flight when the activity is torn
@@ -132,11 +139,6 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			}
 			assertEquals(contacting, Host.latestDialog());
-		} finally {
-			// Counting down a second time is harmless, and it frees a handler still blocked if the
-			// test failed early.
-			answer.countDown();
-			server.stop(0);
 		}
 	}
 
@@ -144,8 +146,7 @@
 	public void sendsTheLineNumberAsItIsAndNoNumberAsEmpty() throws Exception {
 		BlockingQueue<String> forms = new LinkedBlockingQueue<>();
 		// A latch already at zero lets every request be answered at once.
-		HttpServer server = userCheck(forms, new CountDownLatch(0));
-		try {
+		try (AutoCloseable check = userCheck(forms, new CountDownLatch(0))) {
 			TelephonyManager line = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
 			for (String number : new String[] {"+821012345678", null}) {
 				shadowOf(line).setLine1Number(number);
@@ -155,8 +156,6 @@
 				assertEquals("user_id=" + (number == null ? "" : number) + "&os_type=A",
 						forms.poll(10, TimeUnit.SECONDS));
 			}
-		} finally {
-			server.stop(0);
 		}
 	}
 }
